The collection screen always offers the sort menu, even for a collection whose order is deliberate, such as a hand-ranked one. The code that opens the screen should be able to leave the menu out, so shoppers are not invited to undo that order. Screens that don't ask for this must look the same as today.

The two top bar actions of `CollectionScreen` follow different rules. The filter button is guarded by `viewModel.showFilters`, so it can be absent, while `SortMenuPopup` is called unconditionally. None of the parameters lets a caller influence that, so a collection with a meaningful order still gets a menu whose every choice calls `setSort`.

I could guard the menu with another property on the view model, mirroring `showFilters`. However, that needs a matching change in `CollectionViewModel`, and the code that navigates here already supplies presentation details such as `collectionName`. A Boolean parameter, `showSortMenu`, fits beside those. I default it to true and put it last, after `viewModel`, so existing calls with positional or named arguments keep their meaning. The call to `SortMenuPopup` keeps the same four arguments in the same order; I only spread them over several lines because the extra indentation would make the single line longer still.

With the present code, a view model whose `showFilters` is true gives a bar with both the sort menu and the filter button, whatever the caller wants. With `showSortMenu = false`, the same view model gives only the filter button. If `showFilters` is false as well, the bar has no actions at all, just the title and back navigation. When the argument is omitted, both cases look as they do now.

The option hides the menu and nothing else. It does not reset or override the view model's sort, so if that already holds a non-default choice, the list probably still follows it; the parameter comment says that the sort is left alone. The file's header describes only the filter button as optional, so that sentence has to change too. A Compose UI test should check that the menu is present by default, that it is absent when `showSortMenu` is false, and that the filter button still follows `showFilters` in both cases.

@@ -1,6 +1,6 @@
 /*
  * Shows one product collection as a paged, vertically scrolling product list under a top bar with
- * the collection title, a sort menu and an optional filter button. All data comes from
+ * the collection title, an optional sort menu and an optional filter button. All data comes from
  * CollectionViewModel flows, collected so they stop when the screen's lifecycle is not active.
  * Wishlist toggles and sort changes go back to the view model, while navigation and filter clicks
  * go to the caller's callbacks.
@@ -32,6 +32,9 @@
     collectionName: String? = null,
     modifier: Modifier = Modifier,
     viewModel: CollectionViewModel = hiltViewModel(),
+    // Pass false to leave the sort menu out of the top bar, for a collection whose order is
+    // deliberate. Only the menu is hidden: the view model's sort is left as it is.
+    showSortMenu: Boolean = true,
 ) {
 
     // The loaded collection is used here only as the title fallback when collectionName is null.
@@ -55,8 +58,15 @@
 
         topBar = {
             NavigateBackWithActionsAppBar(collectionName ?: collection?.title ?: "", navigateUp) {
-                // The sort menu shows the current sortOption, and each choice calls setSort.
-                SortMenuPopup(viewModel::setSort, Modifier.align(Alignment.CenterVertically), sortOption, CollectionScreenIcons.sortIcon)
+                // The sort menu is added unless the caller turns showSortMenu off. It shows the
+                // current sortOption, and each choice calls setSort.
+                if (showSortMenu)
+                    SortMenuPopup(
+                        viewModel::setSort,
+                        Modifier.align(Alignment.CenterVertically),
+                        sortOption,
+                        CollectionScreenIcons.sortIcon,
+                    )
                 // The filter button is added only when the view model allows filters, and its
                 // click goes to the caller's filterClick.
                 if (viewModel.showFilters)
